The Pandora half of the sign-in test can pass for the wrong reasons. The refused and the accepted login use the same address, and the account name is only compared after the accepted one, so a name left by the refusal or by an earlier test would satisfy it. The same goes for the speaker's title, which is never looked at before the station is tapped. The test should fail if a refused login leaves the login page, names the account or lists stations, or if the first station is already playing before the tap. Existing checks must all stay.

The Pandora part of this test runs two logins through one helper, first with the password "wrong" and then with "secret". The refusal is judged only by the toast and by the empty layout on a home page that the test itself puts into vfrag. The acceptance is judged by the page, the account name, the station count and finally the title the speaker reports. Most of those later checks read state that is never examined before the step they are meant to prove.

The account name is the clearest case. signIn types the same address both times, and PandoraAccount.userName is compared with that address only after the accepted login. If the app recorded the name as soon as a login is attempted, the refused login would already have put the expected value there. The later assertEquals would then say nothing about whether "secret" was what named the account.

There is a second way for that comparison to be hollow. userName is a static field, so it can outlive a test that shares the same loaded classes. A run after some other test that signed in as the same address could start with the expected value in place. I do not know that this happens in the present suite, but nothing in these lines prevents it, and the outcome should not hang on test order.

The cure for both is to blank the name inside signIn, before the login page is created, and to look at it once the refusal toast has appeared. Take a refused login that wrongly stores the address. Under the present lines the field holds the address after "wrong", still holds it after "secret", and assertEquals passes. Under the new lines the field is "" going in, holds the address after the toast, and assertNotEquals fails right there, with a message saying what went wrong.

I considered giving the refused login a different address, which would also separate the two. I prefer not to, because the toast is expected to be the pandora_error_3 text, and an unknown address may well be refused with a different error. Keeping the address fixed and varying only the password keeps the refusal about the password. It also leaves the helper's stated purpose intact, and the address can then live in one constant shared by the helper and both comparisons.

The refusal should also leave the user where they were. Today the test waits for the toast and then immediately replaces whatever is in vfrag with a new home page, so an app that showed the error and still opened its home page would go unnoticed. If signIn returns the page it created, the test can assert that the very same fragment is still shown. I use identity rather than an instanceof check because a fresh login page swapped in would lose what was typed, and that is a different behaviour from staying put.

That check belongs after the toast, not before it. Straight after the click the login page is there in any case, since commitNow has just attached it and the answer is probably still on its way. Once the toast is seen, the app has handled the refusal. The shown helper then gives the page to compare, just as it does for the other page checks here.

On the home page after the refusal, a visible emtpy_layout says only that this view is visible. It does not say that the list holds no rows, although the comment promises the layout instead of stations. Asserting a count of 0 there gives the later wait for 2 a proper starting point. It has a limit: if that layout is visible from the start, the wait can end before the speaker has answered, and a zero count cannot rule that out. It still catches a page that shows the layout and the rows together.

The list is then needed on two different pages, so one small lookup by vlist serves both. It has to be done afresh each time, because the empty page and the signed-in page each bring their own view. The signed-in list can still be held in a local for the count, the adapter and the tap, as it is now.

The title has the same flaw as the name. The test taps row 0 and then polls until the status contains the hex form of "Willow Creek". Suppose opening the list already started that station. With the present lines the first poll succeeds even if the tap does nothing. With the new lines the status is read once before the tap, already contains that title, and assertFalse fails. If the title is anything else, that check passes and the wait after the tap carries real weight. This means the device address and the expected title must be worked out before the click rather than after it, and sharing one string keeps the two checks from drifting apart.

One thing needs checking when this first runs. Blanking the name with "" assumes that the app treats an empty name like an absent one, which is likely but not established here. I choose "" over null because code that calls a method on the name would break on null. Likewise, if the refusal check on the name fails, the place to look is how the app records an attempted login; the check should not be loosened to fit.

Every existing wait and comparison keeps its meaning, and nothing outside the test is affected. The opening comment also needs a sentence, since the order of steps now matters for a further reason: the things the accepted login and the tap are judged by are looked at beforehand. What the test should pin down is the pair each time, absent before the step and present after it. The steps for the other service are left alone, as they involve only one login and no refused attempt with the same name.

@@ -4,12 +4,16 @@
  * up in vfrag, by the stored Douban user name, by the Pandora account name, by the station count,
  * and finally by the speaker's reported title. The order of steps matters: the app listener must
  * exist before any login, and the refused Pandora login comes first, so the home page it leads to
- * can be seen empty.
+ * can be seen empty. What the accepted Pandora login and the tap on a station are judged by is also
+ * looked at beforehand, so that a leftover from an earlier step or test cannot pass for a result.
  */
 package com.galsaza.view.online;
 
 import static com.galsaza.view.online.OnlinePages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInThroughSpeakerTest {
 
+    /** The one Pandora address used here, for the refused login and the accepted one alike. */
+    private static final String PANDORA_NAME = "ann@example.com";
+
     @Test
     public void doubanAndPandoraSignInOpenTheirPages() throws Exception {
         final MusicContentPagersActivity activity = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
@@ -59,38 +66,63 @@
 
         // a wrong password lists no Pandora station; the right one lists the account's, and a tapped one plays
         final String refused = activity.getString(R.string.pandora_error_3);
-        signIn(activity, "wrong");
+        final PandoraLoginFragment refusedLogin = signIn(activity, "wrong");
         // The refusal arrives as a toast whose text is the pandora_error_3 string, polled through
         // DoubanAccountTest.latestToast.
         waitFor(() -> refused.equals(DoubanAccountTest.latestToast()));
+        // A refused login goes nowhere: the page that was typed into is still the one in vfrag.
+        assertSame(refusedLogin, shown(activity));
+        // Both logins use the same address, so a name recorded by the refusal would look just like
+        // the one expected after the accepted login.
+        assertNotEquals("a refused login must not name the account", PANDORA_NAME, PandoraAccount.userName);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.vfrag, new PandoraHomeFragment()).commitNow();
         // With no account signed in, a fresh home page shows its empty layout instead of stations.
         waitFor(() -> shown(activity).getView().findViewById(R.id.emtpy_layout).getVisibility() == View.VISIBLE);
+        // The list holds no row either, so the stations counted further down were not there before
+        // the accepted login.
+        assertEquals(0, stationList(activity).getCount());
         signIn(activity, "secret");
         // The right password swaps the login page for the Pandora home page.
         waitFor(() -> shown(activity) instanceof PandoraHomeFragment);
-        assertEquals("ann@example.com", PandoraAccount.userName);
-        final ListView stations = (ListView) shown(activity).getView().findViewById(R.id.vlist);
+        // signIn blanked the name before the click, so this one was set by the accepted login.
+        assertEquals(PANDORA_NAME, PandoraAccount.userName);
+        final ListView stations = stationList(activity);
         waitFor(() -> stations.getCount() == 2);
+        final String ip = WAApplication.instance.currentDevice.ip;
+        // The player status holds the title in hex form; "Willow Creek" is the first station's name.
+        final String firstStation = "\"Title\":\"" + DoubanAccountTest.hex("Willow Creek") + "\"";
+        // Were the station playing already, the wait after the tap would end whatever the tap did.
+        assertFalse("the first station plays before it is tapped",
+                DoubanAccountTest.playerStatus(ip).contains(firstStation));
         // The row view comes from the adapter itself, and position 0 with id 0 picks the first
         // station.
         stations.performItemClick(stations.getAdapter().getView(0, null, stations), 0, 0);
-        final String ip = WAApplication.instance.currentDevice.ip;
-        // The player status is polled until its Title field holds the hex form of "Willow Creek",
-        // the first station's name.
-        waitFor(() -> DoubanAccountTest.playerStatus(ip).contains("\"Title\":\"" + DoubanAccountTest.hex("Willow Creek") + "\""));
+        // The player status is polled until its Title field names the tapped station.
+        waitFor(() -> DoubanAccountTest.playerStatus(ip).contains(firstStation));
     }
 
     /**
-     * Always signs in as the same address; only the password varies, so one helper covers both the
-     * refused and the accepted login.
+     * Always signs in as PANDORA_NAME; only the password varies, so one helper covers both the
+     * refused and the accepted login. The account name is static and can outlive an earlier login,
+     * so it is blanked first: a name found afterwards comes from this login. Returns the login page,
+     * so that the caller can tell whether the app has left it.
      */
-    private static void signIn(MusicContentPagersActivity activity, String password) {
+    private static PandoraLoginFragment signIn(MusicContentPagersActivity activity, String password) {
+        PandoraAccount.userName = "";
         PandoraLoginFragment pandora = new PandoraLoginFragment();
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.vfrag, pandora).commitNow();
-        ((EditText) pandora.getView().findViewById(R.id.vpandora_name)).setText("ann@example.com");
+        ((EditText) pandora.getView().findViewById(R.id.vpandora_name)).setText(PANDORA_NAME);
         ((EditText) pandora.getView().findViewById(R.id.vpandora_pwd)).setText(password);
         pandora.getView().findViewById(R.id.vpandora_login).performClick();
+        return pandora;
+    }
+
+    /**
+     * Returns the station list of the page now in vfrag. It is looked up on every call, because each
+     * home page brings its own list view.
+     */
+    private static ListView stationList(MusicContentPagersActivity activity) {
+        return (ListView) shown(activity).getView().findViewById(R.id.vlist);
     }
 
     /**
